The supported apps screen decides whether each partner app is installed only once, when the server list arrives. Someone who taps a missing app, installs it and comes back still sees it as not installed, and tapping it opens the web page again instead of the app. Uninstalling has the reverse problem.

The list should match the device whenever the user returns to the screen, with the install status reported to analytics kept in step. Keep the chosen sort order, leave an open search alone until it closes, and don't rebuild when nothing has changed. A tap should always follow the current install state.

The install state on this screen is a snapshot. When the response arrives, toPartnerItems splits each entry on "<>", asks DeviceUtils.isPackageInstalled about field 3 and passes the answer into the PartnerApp constructor. From then on the item carries that boolean, and onItemClick trusts it through partnerApp.isInstalled() when it picks between the launcher intent and a VIEW intent for the partner URL.

That is awkward because the screen itself invites the user to change the answer. Tapping a partner that is missing sends them to its page, where the natural next step is to install it. When they return, onResume only calls super and logs screen "400", so nothing looks at the packages again. The list stays wrong until a fresh response happens to arrive.

Take the entry "a<>b<>c<>com.x<>d<>e<>f" with com.x absent. Today the item is built with installed set to false and the status "4008_a" goes out as "Not-installed". The user installs com.x and comes back; the item still says false, so a tap builds the VIEW intent again. With the new behaviour, the remembered set of installed packages is empty, the check on resume finds com.x, the two sets differ, and the items are built again with true. "4008_a" is then reported as "installed", and a tap asks the package manager for the launcher intent.

The reverse case is worse for the user. If com.x is installed when the list loads and is removed later, the present click path still takes the installed branch, and getLaunchIntentForPackage returns null for a package that is gone. There is nothing to start, although the partner page would have been a sensible destination. Checking the package at the moment of the tap sends this case to the VIEW intent.

The simplest idea is to send the list request again on every resume. I don't want that: the partner list has not changed, only the device has, and a request would cost network traffic and could fail while a perfectly good list is on screen. Keeping the entries from the last response is enough, since field 3 is all the check needs.

I also considered correcting only the click. It would fix the wrong destination, but the item would still be drawn from the old flag, and any presentation or ordering the adapter derives from it would stay stale. Changing the flag inside existing items would be lighter than building new ones, but I would have to confirm that PartnerApp allows it; it receives the value in its constructor and is probably meant to be fixed. Building new items through the same method as the first load avoids that question.

To know whether anything changed, I keep the set of installed package names that the shown items were built from. One helper computes this set from the entries, and toPartnerItems reads it instead of querying the device itself. The comparison and the items therefore rest on the same answers, with no second query between them that could disagree. Two entries sharing a package name simply share one member of the set.

Most resumes change nothing, for example after the user glances at another app. Then the sets are equal and the method returns before touching the adapter. That matters because attaching a new adapter probably moves the list back to the top, and it would be irritating to lose one's place for no reason. When a package really did change, I accept that cost, because the content is different as well.

Search needs care. While searchMode is set, the adapter holds filtered results, and swapping it would throw away what the user is looking at. So onResume skips the refresh in that mode, and onSearchClosed runs it after the base class has finished its rebuild. I keep the search check in onResume and not in the shared method, so closing the search always gets its refresh regardless of when the base class clears the flag. The check at tap time covers results tapped in the meantime.

The order inside onSearchClosed follows from the existing comment there: the base rebuild re-inflates the layout and clears the intro text. The refresh goes after super and before refreshIntro, so the list is attached to the new layout and the intro is still restored as it is today.

Sort order is the other piece of state that a new adapter would lose. sortIndex already holds the user's choice, so I apply it to the replacement after setupPartnerList has run. I do so only when partnerCount is at least 10, the point from which the base class offers the sort spinner. Shorter lists have no user choice to restore, and calling setSortType on them could impose an order they don't have now.

Before the first response there is nothing to compare. The entries field is null then, including during the first onResume, and the method returns at once. If a response carries no list, the field is null again and the result is still an empty set of items. If another response comes in, it replaces both the entries and the set before showPartners runs, so a later resume compares against the list actually on screen. Callers need nothing new either: MainActivity starts the screen with a plain intent and no extras.

Analytics changes slightly, and deliberately. Because the rebuild goes through toPartnerItems, the "4008_" statuses are sent again for every entry when the installed set has changed. These are states and not counts, so repeating an unchanged one should be harmless, and the changed one becomes correct. Nothing extra is sent when the set is the same. The base setup may also trigger the sort listener again, as it probably does on other rebuilds, and that is worth a look when trying this by hand.

A test should load a list with com.x absent, mark it installed, resume the activity and check that the item reports installed and that a tap uses the launcher intent. The mirror case should remove the package and expect the VIEW intent. Further cases should check that the adapter instance is the same after a resume with no change, that it is left alone on resume during a search and replaced once the search closes, and that a list of ten partners keeps sort type 1 after a refresh. A tap straight after a package change, without any resume in between, pins down the check in onItemClick by itself.

@@ -4,7 +4,9 @@
  * that menu to SearchBar. On response, each "<>"-separated entry becomes a PartnerApp, the adapter
  * is built, and the base setupPartnerList runs. The activity is its own item-click and
  * sort-selection listener, and it re-applies intro text and image whenever the base class
- * re-inflates the layout. Screen and event codes are logged to Analytics throughout.
+ * re-inflates the layout. The entries of the last response are kept, so that returning to the
+ * screen or closing the search can check the install state again and rebuild the list if it changed.
+ * Screen and event codes are logged to Analytics throughout.
  */
 package com.samsung.android.samsungpass.supportedpartners;
 
@@ -35,10 +37,18 @@
 import com.samsung.android.samsungpass.ui.ActivityStyler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SupportedAppsActivity extends BasePartnerActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     private static final String TAG = SupportedAppsActivity.class.getSimpleName();
+
+    // Entries of the last response, kept so that their install state can be checked again without
+    // another request. Null until a response with a list has arrived.
+    private ArrayList<PartnerAppListRequest.Entry> loadedEntries;
+    // Package names that were installed when the current items were built.
+    private Set<String> installedPackages = new HashSet<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,6 +64,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from installing or removing a partner app. An open search keeps
+        // its filtered results; onSearchClosed catches up on the refresh.
+        if (!this.searchMode) {
+            refreshInstallState();
+        }
         Analytics.logScreen("400");
     }
 
@@ -109,7 +124,9 @@
         SupportedAppsAdapter.PartnerApp partnerApp = (SupportedAppsAdapter.PartnerApp) this.adapter.getItem(position);
         try {
             Intent launchIntentForPackage;
-            if (partnerApp.isInstalled()) {
+            // The item may have been built before the app was installed or removed, for example
+            // while a search is open, so the device is asked again here.
+            if (DeviceUtils.isPackageInstalled(partnerApp.getPackageName())) {
                 launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(partnerApp.getPackageName());
             } else {
                 launchIntentForPackage = new Intent("android.intent.action.VIEW", Uri.parse(partnerApp.getUrl()));
@@ -142,7 +159,9 @@
             public void onResponse(PartnerAppListRequest.Result result) {
                 // Both callbacks hide the progress indicator, whether the load succeeds or fails.
                 findViewById(R.id.partner_progress).setVisibility(View.GONE);
-                showPartners(toPartnerItems(result.getList()));
+                loadedEntries = result.getList();
+                installedPackages = findInstalledPackages(loadedEntries);
+                showPartners(toPartnerItems(loadedEntries));
             }
 
             @Override
@@ -158,9 +177,50 @@
     }
 
     /**
+     * Rebuilds the list from the kept entries if a partner app was installed or removed since the
+     * current items were built. Does nothing before the first response or when nothing changed, so
+     * an ordinary return to the screen leaves the list as it is.
+     */
+    private void refreshInstallState() {
+        if (this.loadedEntries == null) {
+            return;
+        }
+        Set<String> currentPackages = findInstalledPackages(this.loadedEntries);
+        if (currentPackages.equals(this.installedPackages)) {
+            return;
+        }
+        this.installedPackages = currentPackages;
+        this.adapter = new SupportedAppsAdapter(this, toPartnerItems(this.loadedEntries));
+        setupPartnerList();
+        // The new adapter does not know the user's sort choice. Lists below the threshold of the
+        // sort spinner have no choice to restore.
+        if (this.partnerCount >= 10) {
+            this.adapter.setSortType(this.sortIndex);
+        }
+    }
+
+    /**
+     * Returns the package names among the entries that are installed right now. A null or empty
+     * input yields an empty set.
+     */
+    private Set<String> findInstalledPackages(ArrayList<PartnerAppListRequest.Entry> arrayList) {
+        Set<String> packages = new HashSet<>();
+        if (arrayList != null) {
+            for (PartnerAppListRequest.Entry entry : arrayList) {
+                String packageName = entry.getData().split("<>")[3];
+                if (DeviceUtils.isPackageInstalled(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
      * Each entry is split on "<>" and its fields are used by index: 0 in the analytics key, and 1,
-     * 2, 5, 3, 4 and 6 in that order for PartnerApp. For example, "a<>b<>c<>com.x<>d<>e<>f" checks
-     * whether "com.x" is installed. A null or empty input yields an empty list.
+     * 2, 5, 3, 4 and 6 in that order for PartnerApp. For example, "a<>b<>c<>com.x<>d<>e<>f" looks
+     * up "com.x" in installedPackages, which must be current before this is called. A null or empty
+     * input yields an empty list.
      */
     private ArrayList<SupportedAppsAdapter.PartnerApp> toPartnerItems(ArrayList<PartnerAppListRequest.Entry> arrayList) {
         ArrayList<SupportedAppsAdapter.PartnerApp> items = new ArrayList<>();
@@ -169,7 +229,7 @@
             while (it.hasNext()) {
                 // Each entry is a "<>"-separated record; field 3 is the package name
                 String[] split = it.next().getData().split("<>");
-                boolean installed = DeviceUtils.isPackageInstalled(split[3]);
+                boolean installed = this.installedPackages.contains(split[3]);
                 items.add(new SupportedAppsAdapter.PartnerApp(split[1], split[2], installed, split[5], split[3], split[4], split[6]));
                 Analytics.logStatus("4008_" + split[0], installed ? "installed" : "Not-installed");
             }
@@ -233,6 +293,8 @@
     @Override
     public void onSearchClosed() {
         super.onSearchClosed();
+        // Catches up on installs and removals that onResume skipped while the search was open.
+        refreshInstallState();
         // Runs after the base rebuild, which re-inflated the layout and cleared the intro text.
         refreshIntro();
         Analytics.logEvent("410", "4101");
